Every keystroke in a focused ClearEditText relayouts the view, even when the clear icon's state does not change. Each text change rewrites all four compound drawables, and each rewrite asks for a new layout and a redraw. Typing or deleting in a field that already shows the icon, such as a search box, therefore relayouts the view once per character for nothing. The view should rewrite its drawables only when the icon actually has to appear or disappear. Everything else must behave exactly as today: when the icon shows, what counts as a tap on it, and how clearing works.

The view reacts to every text change through its own onTextChanged, which calls setClearIconVisible(s.length() > 0 && hasFocus()). That method does real work unconditionally. It sets the icon's visible flag, reads the four compound drawables, and calls setCompoundDrawables with the right slot set to either the icon or null. On the platform text view, setCompoundDrawables asks for a new layout and an invalidate every time, whether or not the drawables differ from what is already installed.

Typing is the hot path here. Several screens use this view as a live search box, listening for clears and setting text programmatically, so each character goes through this method. Take a focused field where the user types "abc". Under the present lines each of the three characters ends in a setCompoundDrawables call with the same left, top, icon and bottom drawables, so there are three layout requests. Only the first one does anything. Deleting back to "a" costs two more, and neither changes what is drawn.

My fix is to make setClearIconVisible a no-op when nothing would change. It already fetches getCompoundDrawables() to pass the other slots through. I can compare slot 2 with the drawable it should hold, which is the icon when visible and null otherwise, and compare the icon's isVisible() with the wanted flag. If both match, the method returns before setVisible and setCompoundDrawables. With the guard, "abc" costs one relayout, on 'a', where the slot goes from null to the icon. 'b' and 'c' return early. Backspacing to "ab" and "a" returns early too, and only the final delete to "" rewrites the slot to null.

I considered a boolean field remembering the last state, because it would avoid the small array that getCompoundDrawables allocates. I am not doing it, because it can go stale. Code elsewhere may call setCompoundDrawables on this view and replace or drop the right slot. Today the next text or focus change puts the icon back or removes the stray drawable, and a cached flag would stop that. Comparing against the live slot keeps that self-correcting behaviour. An external right drawable X with the icon hidden still gets replaced by null, because X is not null. Checking the visible flag as well matters at startup. A freshly created drawable reports visible, so the first setClearIconVisible(false) from init sees a null slot but a mismatched flag, and it still goes through and marks the icon hidden. onTouch depends on that flag.

Focus changes call the same method, so gaining focus with text in the field shows the icon once, and losing focus while the icon is already hidden costs nothing. Tapping the icon calls setText(""). That fires onTextChanged with length 0, the slot still holds the icon, so the guard lets the hide through as before. Bounds, tint and the passed-through left, top and bottom drawables are untouched.

onTouch is the other per-event path, because it sees every move event. It currently converts event.getX() into a local before testing isVisible(). I move the coordinate read inside the condition after the visibility test, so a hidden icon costs one flag check per event. This saving is small, and the comparison stays exactly the same. The coordinate is still truncated to int before comparing, so with width 600, right padding 20 and icon width 48, an x of 532.7 still becomes 532 and does not count as a hit. I keep the cast for that reason rather than comparing floats. The example in the comment there needs rewording to match.

The class header says text and focus changes recompute visibility. That is still true, but it should also say the slot is only rewritten when the wanted state differs. I also leave a short note at onTextChanged that it depends on that skip, so nobody moves the rewrite back into the keystroke path.

A test should type two characters into a focused instance, let a layout pass finish, type a third, and assert that no layout is requested and that getCompoundDrawables()[2] is still the icon. It should also check that clearing via a simulated ACTION_UP in the icon strip empties the text and nulls the slot, that a right drawable set from outside is replaced on the next text change, and that a freshly built view reports the icon as not visible.

@@ -4,7 +4,8 @@
  * own touch listener, focus listener and text watcher. The public touch and focus setters only
  * store outside listeners, which it then calls for events it does not consume. Text and focus
  * changes both recompute the icon's visibility, and the icon's own visible flag is what touch
- * handling checks.
+ * handling checks. The compound drawables are only rewritten when the wanted state differs from
+ * what is installed, because rewriting them forces a relayout on every keystroke otherwise.
  */
 package com.qualatix.measuring.ui.views;
 
@@ -94,11 +95,12 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        final int x = (int) event.getX();
         // The hit area is everything right of the icon's left edge: width 600, right padding 20
-        // and icon width 48 give x > 532. Every event in that strip is consumed so the caret does
-        // not move there, but only ACTION_UP clears.
-        if (mClearTextIcon.isVisible() && x > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
+        // and icon width 48 give a truncated x > 532. Every event in that strip is consumed so the
+        // caret does not move there, but only ACTION_UP clears. The visible flag is tested first,
+        // so while the icon is hidden the stream of move events reads no coordinate at all.
+        if (mClearTextIcon.isVisible()
+                && (int) event.getX() > getWidth() - getPaddingRight() - mClearTextIcon.getIntrinsicWidth()) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setError(null);
                 // Clearing fires onTextChanged, which hides the icon again.
@@ -116,6 +118,8 @@
 
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Runs once per keystroke; setClearIconVisible returns early unless the icon has to
+        // appear or disappear, so typing in a field that already shows it costs no relayout.
         setClearIconVisible(s.length() > 0 && hasFocus());
     }
 
@@ -132,13 +136,21 @@
     }
 
     private void setClearIconVisible(boolean visible) {
-        if (mClearTextIcon != null) {
-            mClearTextIcon.setVisible(visible, false);
-            final Drawable[] compoundDrawables = getCompoundDrawables();
-            // Only slot 2 (right) is replaced; left, top and bottom drawables set elsewhere are
-            // passed through unchanged.
-            setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? mClearTextIcon : null, compoundDrawables[3]);
+        if (mClearTextIcon == null) {
+            return;
         }
+        final Drawable[] compoundDrawables = getCompoundDrawables();
+        final Drawable wantedRight = visible ? mClearTextIcon : null;
+        // setCompoundDrawables always requests a layout and a redraw, so skip it when the right
+        // slot and the icon's visible flag already match. The live slot is compared rather than a
+        // remembered state, so a right drawable set from outside is still replaced as before.
+        if (compoundDrawables[2] == wantedRight && mClearTextIcon.isVisible() == visible) {
+            return;
+        }
+        mClearTextIcon.setVisible(visible, false);
+        // Only slot 2 (right) is replaced; left, top and bottom drawables set elsewhere are
+        // passed through unchanged.
+        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], wantedRight, compoundDrawables[3]);
     }
 
     public interface OnClearListener{
